In the profile form's binding pass, every value that fills a field is first declared as null and only assigned later, in a nested block, so it takes two places to learn what a field receives. Make each value readable in one place, including the rule for the sex label. What the form shows must stay exactly as it is, for a missing user and a missing age too.

Today executeBindings copies mData into a local and then declares six variables as null: dataRealName, dataSex, dataAge, dataAgeString, dataArea and dataSchoolName. Five of them are assigned inside the data != null block, which itself sits inside the dirty-flag check, and dataAgeString is assigned after that block. The behaviour is right, but a comment has to explain that the placeholders are what a null user ends up with. To learn what the school field gets, I have to join a declaration at the top with an assignment two levels down. The placeholders are also set up on a pass where neither bit of mask 3 is set, although nothing needs them then.

The line for dataAgeString already shows a better form: one conditional that states the null case and the normal case together. I want the other values to read the same way, each declared once inside the flag check with its final value. The cost is that the null test on data appears five times instead of once. I accept that, because every line then stands on its own and no variable changes after its declaration. The alternative is to return early for a null user, but then the field writes have to be spelled out a second time with nulls, which is worse duplication than a short test.

The sex is the one value that does not fit on such a line, since it would nest one conditional inside another. I move the choice of label into a small private static method, sexLabel, which takes the gender and returns 男 for "M" and 女 for anything else. It takes a CharSequence because that is what TextUtils.equals compares. The null user must stay outside that method: a user whose gender is null gets 女 today, while no user at all gives a null sex, and those two cases must not merge.

With gender "F" and age 12, the present lines turn dataSex from null into 女, dataAge from null into 12 and dataAgeString into "12"; the new lines arrive at 女, 12 and "12" directly. With a null user, the present lines skip the nested block and leave all six values null, and each new conditional gives null as well. A user with a null age still has a null dataAgeString, not the text "null". dataAge stays an Integer, so a missing age is never unboxed on the way.

The getters are still called in the same order, and all of them still run before any value is handed on, which matters if a text listener reacts to one field while the others are pending. The single read of mData stays where it is, so one pass still works from one user. A test should pin down four cases: gender "M", a null gender, a null age and a null user.

@@ -122,28 +122,17 @@
         // Read once into a local, so all five fields come from the same user even if setData runs
         // during the pass.
         UserGetUserByTokenEntity data = mData;
-        // Every value starts as null, so a null user gives each field null.
-        String dataRealName = null;
-        String dataSex = null;
-        Integer dataAge = null;
-        String dataAgeString = null;
-        String dataArea = null;
-        String dataSchoolName = null;
         // Mask 3 covers bit 1 from setData and bit 2 from invalidateAll.
         if ((dirtyFlags & 3L) != 0L) {
-            // A null user leaves the sex null as well; otherwise the sex always gets one of the
-            // two labels.
-            if (data != null) {
-                dataRealName = data.getRealName();
-                // Only "M" is male, as on the profile tab.
-                dataSex = TextUtils.equals("M", data.getGender()) ? "男" : "女";
-                // getAge returns a boxed Integer, so a missing age stays null here.
-                dataAge = data.getAge();
-                dataArea = data.getArea();
-                dataSchoolName = data.getSchoolName();
-            }
+            // A null user gives null for every value, the sex included.
+            String dataRealName = data == null ? null : data.getRealName();
+            String dataSex = data == null ? null : sexLabel(data.getGender());
+            // getAge returns a boxed Integer, so a missing age stays null here.
+            Integer dataAge = data == null ? null : data.getAge();
+            String dataArea = data == null ? null : data.getArea();
+            String dataSchoolName = data == null ? null : data.getSchoolName();
             // An unknown age stays empty rather than showing "null".
-            dataAgeString = dataAge == null ? null : String.valueOf(dataAge);
+            String dataAgeString = dataAge == null ? null : String.valueOf(dataAge);
 
             // Example: a user with gender "F" and age 12 gives tvSex 女 and etAge "12", while a
             // null user sends null to all five calls.
@@ -172,4 +161,13 @@
         // Requested after the lock is released.
         requestRebind();
     }
+
+    /**
+     * Label for the sex of a user. Only "M" is male, as on the profile tab; any other gender,
+     * null included, gets the female label.
+     */
+    @NonNull
+    private static String sexLabel(@Nullable CharSequence gender) {
+        return TextUtils.equals("M", gender) ? "男" : "女";
+    }
 }
